The simple profile's tests follow a new nickname only when it is saved. Nothing checks what the profile shows when someone types a name and leaves, or gives up after the server refuses it, and nothing covers an avatar picker closed without a picture. A regression could blank or wrongly change the name, or start a crop from nothing, and go unnoticed. Cover these abandoned paths up to the profile and the stored user row, including after the empty-name refusal. The sign, password and phone rows should also be checked independently of the nickname save.

The nickname tests here are strongest on the happy path. A name is typed in Edit_Name, saved, handed to ForthActivity, compared on screen and then compared with the backend row. The paths where nothing is saved are much thinner, and those are the ones where a profile screen easily goes wrong, because the editor comes back with no intent at all and the receiving screen has to cope with that.

The refused-name test shows the gap best. It signs in, spoils the stored sign, starts Edit_Name on its own, types 李四 and waits for 保存失败. Then it checks that the editor is not finishing and that its result intent is null. The comment there reasons that a caller would get no new name back, but no caller is involved: ForthActivity is never started in that test, so what it does with the missing intent is only assumed.

Take that input through the present lines. After the toast, isFinishing is false and getResultIntent is null, so the test passes. Suppose ForthActivity answered a null intent by setting its name field to an empty string, or by failing on the null. The test would still pass, since it never delivers the result. With the profile opened first and the result handed over afterwards, the same input has to leave 13800000001 in the name field, and an empty field fails the comparison.

So I want the refused case to begin at the profile, keep the request that the edit row sends, and open the editor with it. The order matters: the sign must be overwritten only after the profile has loaded, because the backend refuses the spoiled sign and would probably refuse the profile's own load too. It must also still happen before the editor starts, as it does today, since I do not know whether Edit_Name reads the sign when it opens or when it saves.

Handing a result back is one awkward call that takes the request, the result code and the result intent from two shadows. It stands once today, inside the save test, with a comment explaining it. Two more tests now need exactly the same step, so I move it into a small private method together with its comment. Reading the nickname from the user row gets the same treatment, because most of the new checks compare it before and after.

The simpler abandoned case has no server refusal in it: the user types 王五 and leaves. I use finish() for leaving instead of simulating the back key, because the platform's back handling varies between versions and depends on the task state, while the outcome I care about is only that no result was set. If Edit_Name ever gains its own back behaviour, that deserves a separate test.

For that case I check three things. The profile that asked for the edit still shows 13800000001, a freshly started profile also loads 13800000001, and the stored nickname equals the value read before the editor opened. The fresh profile is useful beyond its own check: it makes a round trip to the backend, which gives a stray save some time to land before the row is compared. It is not a strict guarantee against a very late request, but it is better than reading the row immediately.

I compare the stored nickname with its earlier value instead of a literal. The screen shows the sign-in number, but that may be a fallback for a row without a nickname, and optString would then give an empty string. Reading the value first makes the check right in both situations and keeps it about change, not about how the backend fills a new row.

The empty-name step in the save test has a smaller hole. It clicks save with nothing typed and waits for 请先编辑昵称后再保存, with a comment saying this happens before any request, yet it never looks at the row or at whether the editor is still open. An editor that showed the toast and also finished would get through. I add both checks there. I do not count requests for it, because I am not sure which path the name save uses.

The avatar side has a similar omission. The existing tests cover an upload and an empty crop, but not a picker that is closed with RESULT_CANCELED and a null intent. After such a result no further activity should be started, since the crop is what would come next, the profile should stay open, and served for Userapi/updateuinfo should be 0. I leave a cancelled crop out: with an empty output file it would look much like the existing empty-crop case, and giving that file real content depends on details of the crop request that would have to be checked first.

The sign, password and phone rows are checked at the tail of the nickname test today. If the name save breaks, those three checks never run, and the failure says nothing about them. They need nothing from the name flow beyond an open profile, so they can stand as their own test with a profile of their own. The three clicks and the expected Edit_sign, ChangePass and Bound_Pho screens stay as they are.

No existing assertion goes away. The refused test still demands the toast, the open editor and the null intent, and additionally a result code of RESULT_CANCELED, which is the platform's default when a screen sets nothing. The save test still requires 李 & 四 on the first profile, in the row and on a second profile. The opening comment needs new wording too, because it describes a single last test for unsaved names and says nothing about the closed picker.

The remaining uncertainty is in the code under test. ForthActivity probably ignores a cancelled result for both requests, as an ordinary result handler does, but that has to be confirmed by running these cases. If one of them fails, I would treat it as a defect in the screen and not soften the test, since a user who backs out of an editor or a picker has asked for nothing to change.

@@ -1,10 +1,11 @@
 /*
  * Runs ForthActivity, the simple profile, which profile() reaches through SimpleMainActivity and
  * the home grid before waiting for the stored name. The tests save a nickname through Edit_Name
- * and hand its result back by hand, then check that the sign, password and phone rows open their
+ * and hand its result back by hand, and check that the sign, password and phone rows open their
  * screens. They also upload an avatar through AppTest's avatarUploaded and check that an empty
- * crop is not sent. A last test checks that a name the server refuses keeps Edit_Name open with no
- * result.
+ * crop is not sent and that a closed picker leads to no crop. Two tests cover names that are never
+ * saved: one typed and abandoned, and one the server refuses, which keeps Edit_Name open with no
+ * result. Neither may reach the profile or the backend row.
  */
 package com.jaldanor.inspect_simple.Table;
 
@@ -53,30 +54,46 @@
         return backend.table("user").get(pref("uid"));
     }
 
+    private String nickname() {
+        return user().optString("nickname");
+    }
+
+    // The result is passed back by hand: the editor's result code and intent go to forth as if the
+    // system had delivered them.
+    private void handBack(ForthActivity forth, Intent request, Edit_Name edit) {
+        shadowOf(forth).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void nameIsSavedAndShownAgain() throws Exception {
         ForthActivity forth = profile();
         click(forth, R.id.edit_name);
         Intent request = started(Edit_Name.class);
         Edit_Name edit = start(Edit_Name.class, request);
+        String stored = nickname();
         // An empty name is refused locally with this toast before any request.
         click(edit, R.id.save);
         waitForToast("请先编辑昵称后再保存");
+        // The editor stays open for a real name, and the stored one is untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, nickname());
         // The ampersand checks that the name reaches the server as one value rather than being
         // split.
         type(edit, R.id.name, "李 & 四");
         click(edit, R.id.save);
         waitFor("the name saved", edit::isFinishing);
-        // The result is passed back by hand: the editor's result code and intent go to forth as if
-        // the system had delivered them.
-        shadowOf(forth).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(forth, request, edit);
         assertEquals("李 & 四", text(forth, R.id.name));
-        waitFor("the name stored", () -> "李 & 四".equals(user().optString("nickname")));
+        waitFor("the name stored", () -> "李 & 四".equals(nickname()));
         // A fresh ForthActivity must load the new name from the backend, since the result was
         // handed only to the first one.
         ForthActivity again = start(ForthActivity.class);
         waitFor("the name shown", () -> "李 & 四".equals(text(again, R.id.name)));
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        ForthActivity forth = profile();
         click(forth, R.id.my_one);
         started(Edit_sign.class);
         click(forth, R.id.my_two);
@@ -85,9 +102,41 @@
         started(Bound_Pho.class);
     }
 
+    // A name typed but never saved changes neither the profile nor the stored name.
+    @Test
+    public void abandonedNameIsNotShown() throws Exception {
+        ForthActivity forth = profile();
+        String stored = nickname();
+        click(forth, R.id.edit_name);
+        Intent request = started(Edit_Name.class);
+        Edit_Name edit = start(Edit_Name.class, request);
+        type(edit, R.id.name, "王五");
+        // Leaves the editor without a click on save.
+        edit.finish();
+        handBack(forth, request, edit);
+        assertEquals("13800000001", text(forth, R.id.name));
+        // A fresh profile loads from the backend, where the old name must still stand.
+        ForthActivity again = start(ForthActivity.class);
+        waitFor("the old name", () -> "13800000001".equals(text(again, R.id.name)));
+        assertEquals(stored, nickname());
+    }
+
     @Test
     public void avatarIsUploaded() throws Exception {
         avatarUploaded(profile());
+    }
+
+    // A picker closed without a picture leads to no crop and no upload.
+    @Test
+    public void abandonedPickIsNotUploaded() throws Exception {
+        ForthActivity forth = profile();
+        click(forth, R.id.head_sculpture);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        shadowOf(forth).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The crop would be the next activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(forth.isFinishing());
+        assertEquals(0, served("Userapi/updateuinfo"));
     }
 
     @Test
@@ -109,16 +158,25 @@
     // A name the server refuses is not passed back as saved.
     @Test
     public void refusedNameKeepsTheEditOpen() throws Exception {
-        signedInPublisher("13800000001");
+        ForthActivity forth = profile();
+        String stored = nickname();
+        click(forth, R.id.edit_name);
+        Intent request = started(Edit_Name.class);
         // The stored sign is overwritten with "0", which is what makes the backend refuse this
-        // save.
+        // save. The profile has already loaded with the good one.
         app.getSharedPreferences("dzh", 0).edit().putString("sign", "0").commit();
-        Edit_Name edit = start(Edit_Name.class);
+        Edit_Name edit = start(Edit_Name.class, request);
         type(edit, R.id.name, "李四");
         click(edit, R.id.save);
         waitForToast("保存失败");
         assertFalse(edit.isFinishing());
         // No result intent is set, so a caller would get no new name back.
         assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Giving up after the refusal leaves the old name on the profile and in the backend.
+        edit.finish();
+        handBack(forth, request, edit);
+        assertEquals("13800000001", text(forth, R.id.name));
+        assertEquals(stored, nickname());
     }
 }
